The hijack check always waits a fixed three seconds before looking at which app is in front. Callers cannot shorten or lengthen that wait, for example to sample sooner after a suspicious switch or to give slow devices longer. The wait should be configurable and keep today's three-second default.

Today isHijacking opens with a bare Thread.sleep(3000) before it asks the detector for the foreground package. The number is baked into the method, and the header comment repeats it as "a three-second pause". Whoever schedules this Runnable gets exactly that settle time. How long another app takes to come to the front depends on the device and on when the caller decides to run the check, so a fixed value is sometimes too short and sometimes needlessly slow. An integrator who runs the check right after an onPause has no way to change it.

I want to keep the existing constructor exactly as it is, so current callers do not notice anything. The delay becomes an instance field initialised from a named constant of 3000, with a public setter. A setter fits better than a second constructor here. The object is built once and handed to an executor or handler, so configuring it before submission is natural. I make the field volatile because run executes on another thread than the one that probably calls the setter, and the new value must be visible there.

Thread.sleep throws IllegalArgumentException for negative arguments. run would catch that and print it, but the check would then never happen. So I guard the sleep with delayMillis > 0. Zero or a negative value means sampling at once, and the setter's doc says so. The interrupt behaviour stays the same: an interrupt only cuts the wait short and the check still runs. The header comment has to change too, because the pause is now three seconds only by default.

Two examples. With no setter call, the code sleeps 3000 ms before and after the change. After setDelayMillis(500), the code today would still sleep 3000 ms, and now it sleeps 500 ms. After setDelayMillis(-1), a naive sleep(delayMillis) would throw and skip the check, while the guarded code samples immediately. A test should pin the default, a positive override, and that a non-positive value still reaches getForegroundApp.

@@ -1,5 +1,6 @@
 /*
- * Checks, after a three-second pause, whether a non-system app other than the host app is in the
+ * Checks, after a pause (three seconds by default, see setDelayMillis), whether a non-system app
+ * other than the host app is in the
  * foreground, and treats that as a possible hijack of the screen. The foreground package comes
  * from a detector chosen by API level, and its details come from AppInfoProvider. A positive
  * finding goes both to the optional MonitorContext callback and to CheckRunnable.isHijack. run
@@ -24,8 +25,20 @@
 public class ActivityHiJackDetector implements Runnable {
 
 
+    // Default wait before sampling the foreground app, in milliseconds.
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
     private MonitorContext mc;
     private Handler handler;
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * Sets how long to wait before sampling the foreground app. Zero or a negative value
+     * samples at once.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
 
     public ActivityHiJackDetector(MonitorContext monitorContext, Handler handler) {
         this.mc = monitorContext;
@@ -54,12 +67,14 @@
     }
 
     public void isHijacking() {
-        try {
-            // Lets the other app settle in front before sampling. An interrupt only shortens the
-            // wait, and the check still runs.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // Lets the other app settle in front before sampling. An interrupt only shortens
+                // the wait, and the check still runs.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         String fgApp = getForegroundApp(mc.getContext());
         // A null or empty foreground package ends the check without any report.
